Requesting ClassDetailViewModel or KProgressHUD from classesDetailModule for a Fragment that is not attached fails inside a library. Nothing in this module says which binding was asked for or which Fragment asked. Both requests should fail straight away with an IllegalStateException that names the binding and the Fragment class and says when the request is valid, so that a crash report points at the cause. Attached Fragments must get what they get today.

Two bindings in this module depend on more than the Fragment object itself. The ClassDetailViewModel binding hands the scoping Fragment to ViewModelProviders.of, which needs the Fragment's Activity. The KProgressHUD binding passes context.context to KProgressHUD.create, and a Fragment's context is null until it is attached and again after it is detached. Neither binding checks this, so a request made too early or too late gets past the module and breaks further down.

The two failures also differ from each other. For the ViewModel, ViewModelProviders probably throws an IllegalStateException about a detached fragment, but without the Fragment's class. For the HUD, the null travels into the library and most likely ends as a NullPointerException while the dialog is being built. Since bindings are often resolved lazily, the stack trace may start at an innocent-looking property access, so the message has to carry the binding and the Fragment class itself.

I want the check in the binding bodies, because that is where both the Fragment and the purpose of the request are known. Calling requireContext() for the HUD would be shorter, but its message would not mention KProgressHUD. Returning some fallback is not an option either: neither object can exist without its host. Both checks share one private function, detachedMessage, so the wording stays the same, and check and checkNotNull both throw IllegalStateException, which fits a request made at the wrong time.

The two conditions are deliberately not identical. ViewModelProviders needs an Activity, so that binding tests context.activity, while the HUD only needs a Context, so it tests context.context. A Fragment whose host is not an Activity can have a Context and no Activity, and it should still be able to build the HUD. The shared text says that the Fragment is not attached to an Activity, which is true in both failing cases, because a Fragment without a Context has no Activity either. I avoid isAdded because it asks a slightly different question from the one each library call depends on.

Take a newly constructed DemoFragment in the default package that has not been added to a FragmentManager. Today a KProgressHUD request passes null to KProgressHUD.create. With the check, it throws "Cannot create KProgressHUD for DemoFragment: the Fragment is not attached to an Activity. Request it between onAttach() and onDetach()." A ClassDetailViewModel request gives the same sentence with ClassDetailViewModel in it, and it does so before instance<ClassesDetailRepository2>() is evaluated, so no repository is built for a request that cannot succeed. Once DemoFragment is attached to an Activity, both checks pass and the same library calls run with the same arguments.

The only difference a caller can notice is in the failing case: the exception text for both bindings, and probably the exception type for the HUD. Code that catches a NullPointerException around the HUD request would be affected, which seems unlikely but still has to be checked. Tests should request each binding for a detached Fragment and assert the IllegalStateException, the binding name and the Fragment class name. One more test should resolve both from an attached Fragment, to pin down that the checks never reject a valid request.

@@ -17,12 +17,25 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+// Error text for a binding that was requested while its Fragment has no host. The libraries called
+// below do not know which binding was being built, so the message names it together with the
+// Fragment class and says when the request would have been valid.
+private fun Fragment.detachedMessage(binding: String): String =
+    "Cannot create $binding for ${javaClass.name}: " +
+        "the Fragment is not attached to an Activity. " +
+        "Request it between onAttach() and onDetach()."
+
 // Every binding is a singleton tied to the lifecycle of the Fragment it is resolved for.
 val classesDetailModule = Kodein.Module("classes_detail_module") {
 
     // context is the scoping Fragment, so ViewModelProviders ties the ViewModel to that Fragment.
     // The factory lets the repository be passed in as a constructor argument.
+    // ViewModelProviders needs the Fragment's Activity, so that is checked before the repository
+    // is requested.
     bind<ClassDetailViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
+        check(context.activity != null) {
+            context.detachedMessage("ClassDetailViewModel")
+        }
         ViewModelProviders.of(context, ClassDetailViewModelFactory(instance<ClassesDetailRepository2>()))
             .get(ClassDetailViewModel::class.java)
     }
@@ -43,10 +56,15 @@
     bind<ArrayList<String>>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
         arrayListOf("老师主讲", "学生反馈")
     }
-    // context.context is the Fragment's Android Context. The HUD is only created here, not shown,
-    // and setCancellable(false) stops the user from dismissing it.
+    // context.context is the Fragment's Android Context, which is null while the Fragment is
+    // detached. That case is rejected here instead of passing null on to the HUD library.
+    // The HUD is only created here, not shown, and setCancellable(false) stops the user from
+    // dismissing it.
     bind<KProgressHUD>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-        KProgressHUD.create(context.context)
+        val hudContext = checkNotNull(context.context) {
+            context.detachedMessage("KProgressHUD")
+        }
+        KProgressHUD.create(hudContext)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setCancellable(false)
     }
